Objects read from lsnim can be selected by their type, but not by their class. A caller who wants every machine, or every resource, has to know each type belonging to that class and ask for them one at a time, or walk the whole result and test the class attribute by hand. Please let callers select by class in the same two forms that exist for type: a list of object names, and a map from name to attributes. A null or unknown class should select nothing. Selection by type must keep its present results.

The selection code knows one attribute only. getObjectNamesByType walks the keys of nimRes, reads the "type" attribute of each object with this.get, and keeps the name when that value equals the argument. getResByType builds on that list and copies the matching entries into a new map. The attribute key is a literal inside the loop, so nothing but type can ever be selected this way, although each object's attribute map is keyed by attribute name and the lookup itself is indifferent to which name it is given.

Class is the natural second key. NIMBase already reads both "class" and "type" for its own object through get, so the data is there and callers care about it; only the query over many objects is missing. A class groups several types, so asking type by type is fragile: a caller that carries a list of types silently misses objects of any type not on the list, and gets no hint that something was left out.

Take three objects: lpar1 with class machines and type standalone, vios1 with class machines and type vios, and spot1 with class resources and type spot. Today getObjectNamesByType("standalone") gives a list holding lpar1, and getObjectNamesByType("machines") gives an empty list, because the argument is only ever compared with type. With the new selection, getObjectNamesByClass("machines") gives lpar1 and vios1, in whatever order the HashMap yields them, and getResByClass("resources") gives a map with the single key spot1 and its attributes.

I could copy the loop and swap the literal, but then two loops would have to stay in step on null handling and ordering. I prefer to move the existing loop into a private helper that takes the attribute key and the wanted value, and let both public name methods call it with a fixed key. The map form gets the same treatment: one private helper turns a list of names into a map, and the type and class methods each pass in their own list. The local variables named after type get neutral names, since they would be misleading in shared code.

Another option is to make the general form public, so that callers pass any attribute name. I hold back from that. The helper compares whole values, and an attribute that occurs more than once for an object would need a decision on whether one matching occurrence is enough. Type and class are probably single valued for every object, so plain equality is right for them. Opening the selection to every attribute would promise semantics that nobody has settled, while two named methods keep the promise small.

The edge cases follow the existing guard. A null argument selects nothing, an object without the attribute is skipped because its value is null, and an unknown class gives an empty list and an empty map, never null. The comparison stays exact and case sensitive. load() still comes before nimRes is touched in both helpers, so a failing load still surfaces as NIMResException, and the new methods declare it too. The repeated load() calls on the map path are there today as well, and probably do nothing once the data is in place.

For type callers nothing should move. getObjectNamesByType and getResByType keep their signatures, the iteration over the key set is the same, and the map still holds the same inner maps as nimRes. That last point matters for the comment on the field, which names the methods that hand out live maps. getResByClass hands them out as well, so the comment has to include it, or a reader could take the class result for a safe copy to modify.

A test should pin down the three-object case above for both names and maps, comparing names as a set because the order is not fixed. It should also check that null and an unknown class give empty results, that asking by type for "machines" still finds nothing, and that the inner map from getResByClass is the same instance that getRes returns for that name. Feeding the parser without a real lsnim probably needs some stand-in for the command, which still has to be checked.

@@ -20,8 +20,8 @@
 
 public class NIMRes {
 	/**
-	 * Maps each object name to its attributes and is rebuilt on every reload; getRes and
-	 * getResByType hand out these live maps, not copies.
+	 * Maps each object name to its attributes and is rebuilt on every reload; getRes,
+	 * getResByType and getResByClass hand out these live maps, not copies.
 	 */
 	private HashMap<String, HashMap<String, String>> nimRes;	
 	/**
@@ -121,17 +121,33 @@
 	 * and the order follows HashMap iteration.
 	 */
 	public ArrayList<String> getObjectNamesByType(String type) throws NIMResException{
+		return selectObjectNames("type", type);
+	}
+	
+	/**
+	 * Collects the names of objects whose class attribute equals objClass, for example all
+	 * "machines" whatever their type. A null class selects nothing, and the order follows
+	 * HashMap iteration.
+	 */
+	public ArrayList<String> getObjectNamesByClass(String objClass) throws NIMResException{
+		return selectObjectNames("class", objClass);
+	}
+	
+	/**
+	 * Compares the whole stored value, so it suits attributes that occur once per object.
+	 */
+	private ArrayList<String> selectObjectNames(String attKey, String attValue) throws NIMResException{
 		load();
 		ArrayList<String> selectedObjectName = new ArrayList<String>();
-		String objName, objType;
+		String objName, objValue;
 		
 		Iterator<String> iterator; 
 		iterator = nimRes.keySet().iterator();
 		while (iterator.hasNext()){
 			objName = iterator.next();
-			objType = this.get(objName, "type");
-			if (objType != null && type != null) 
-			    if (objType.equals(type)) selectedObjectName.add(objName);
+			objValue = this.get(objName, attKey);
+			if (objValue != null && attValue != null) 
+			    if (objValue.equals(attValue)) selectedObjectName.add(objName);
 		}
 		
 		selectedObjectName.trimToSize();
@@ -139,18 +155,28 @@
 	}
 	
 	public HashMap<String, HashMap<String, String>> getResByType(String type) throws NIMResException{
+		return collectRes(getObjectNamesByType(type));
+	}
+	
+	public HashMap<String, HashMap<String, String>> getResByClass(String objClass) throws NIMResException{
+		return collectRes(getObjectNamesByClass(objClass));
+	}
+	
+	/**
+	 * Maps each of the given object names to its live attribute map.
+	 */
+	private HashMap<String, HashMap<String, String>> collectRes(ArrayList<String> nimObjectNames) throws NIMResException{
 		load();
-		HashMap<String, HashMap<String, String>> resByType = 
+		HashMap<String, HashMap<String, String>> selectedRes = 
 			new HashMap<String, HashMap<String, String>>(); 
-		ArrayList<String> nimObjectNames = getObjectNamesByType(type);
 		HashMap<String, String> hm = null;
 		for (int index = 0; index < nimObjectNames.size(); index++){
 			String key = nimObjectNames.get(index);
 			hm = nimRes.get(key);
-			resByType.put(key, hm);
+			selectedRes.put(key, hm);
 		}
 		
-		return resByType;
+		return selectedRes;
 	}
 	
 	static String copyright()
